The moment publish tests check requests too loosely. Each check only asks whether some request anywhere in the server's log fits, and the server is started once for the whole class. A post sent before its pictures or video are uploaded, a post sent twice, or a share that also goes out as an ordinary post would all pass. The tests should look only at requests made since their own screen opened, require uploads to precede the post, require exactly one post per publish and none for a share, and show the logged requests when an expected one is missing.

The request checks at the end of each test all have the same shape: stream everything in TestServer.requests() and ask anyMatch whether one entry contains a handful of strings. That answers one question only, namely whether such a request exists. It says nothing about when the request came, how often it was sent, or what else went out alongside it.

Those are the things the tests claim in words. The comment in the video test says the video is uploaded to the video endpoint first and that release then carries the returned URL. The comment in the share test says the send goes to the share endpoint rather than release. Neither "first" nor "rather than" is checked by the assertions beneath them, so the prose promises more than the code holds the screen to.

A concrete case is a screen that posts before it uploads. Suppose the log after the picture test is a matching release at position 0 and the upload_avatar request at position 1. Today the first anyMatch finds the upload, the second finds the release, and the test passes. With positions compared, upload is 1 and release is 0, so upload < release is false and the test fails with the log in its message.

A second case is a duplicate post. The picture test taps send twice, the first time with nothing to post. Suppose that first tap slips through, so the log reads: an empty release, the upload, then the full release. The present checks pass because the full release is there. Under the new checks the upload is found at 1 and the full release at 2, so the order is fine, but the count of requests to the release endpoint is 2 where 1 is expected. The order check alone would miss this, which is why I want the count as well.

The other weakness is scope. TestServer.start() runs in a BeforeClass method, so one server serves every test here, and its log probably keeps growing from test to test. Under anyMatch that is mostly hidden, because each test looks for distinctive text. As soon as I count releases it matters: a release from an earlier test would turn a correct count of 1 into 2. So each test needs a starting point in the log, and I record the log's size in a static mark and skip that many entries when reading.

I set the mark in openPublish, after the publish screen has come up, and not at the start of each test. Opening the screen goes through the main screen and the moments tab, and those steps may make requests of their own or prepare the server in some way I would still have to check. Reading the size once the screen exists avoids depending on that. Anything the screen sends from then on is included, so an upload that began at picking time instead of at the tap on send would still be found. The share test does not use openPublish, so it sets the mark itself just before typing its text.

Clearing the log between tests would be the obvious alternative, but it would need something on TestServer that I do not know to exist, and other test classes may lean on the log as it is. Starting the server per test would be heavier and would change what the class sets up. Passing the mark back from openPublish would mean a second return value or an extra line in every test, while a static field set by the static helper stays small. The cost is a little shared state, which is acceptable since the tests in a class run one after another.

For reading, sent() takes the entries after the mark as a list, so a test works on a single copy and the positions and counts come from the same moment. positionOf walks that list and returns the index of the first request containing every given part. All the parts must sit in the same entry, exactly as the chained contains calls demand now, so nothing that fails today starts to pass. If there is no such entry it throws an AssertionError that names the parts and prints the log, where a bare assertTrue gives no hint of what was sent.

countTo deliberately looks only at the endpoint and ignores the contents. If it also matched on the text, a second release with empty or wrong contents would go uncounted, and that is the very mistake it is meant to catch. In the picture, video and location tests it has to be 1. In the share test it has to be 0 for the release endpoint, while positionOf still insists on the share request with type=1, share_id=88, share_content_type=2 and the typed text.

I do not count uploads. Whether two pictures travel in one upload_avatar request or in two is not something these checks should settle, and the release already has to carry both returned paths. Comparing the first upload with the release is enough to pin the order, because a release sent before any upload is then rejected. I also leave the share endpoint uncounted, since only the absence of an ordinary post is claimed there.

Timing deserves some thought. Every test waits for its success toast before reading the log, so the request it expects should have been logged by then. A stray extra request that is still on its way at that moment could be missed, so the count of 0 in the share test is not proof against a very late post. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing. A stray post from the refused empty tap has the whole rest of the picture test in which to arrive, so counting at the end is stronger than checking right after the refusal.

The strings looked for stay the same in all four tests, including the circle_video address and the latitude and longitude, so the contents are held as tightly as before. The new parts need only List, Arrays and Collectors from the standard library. What the tests pin down in addition is the order of upload and release, the single post per publish, and the absence of a post when sharing.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentPublishTest {
+
+    /**
+     * Size of the server's log when the screen under test was opened. The server is shared by the
+     * whole class, so each test reads only what was logged after this point.
+     */
+    private static int mark;
 
     @BeforeClass
     public static void server() {
@@ -70,7 +79,30 @@
         MainActivity main = MomentFeedTest.momentsTab();
         TestApp.click(main, R.id.btn_publish);
         Dialogs.sheet(kind);
-        return TestApp.next(main, PublishImgVideoActivity.class);
+        PublishImgVideoActivity publish = TestApp.next(main, PublishImgVideoActivity.class);
+        mark = TestServer.requests().size();
+        return publish;
+    }
+
+    /** The requests logged since the mark, oldest first. */
+    private static List<String> sent() {
+        return TestServer.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Position of the first request that contains every part; fails with the log if none does. */
+    private static int positionOf(List<String> log, String... parts) {
+        for (int i = 0; i < log.size(); i++) {
+            String request = log.get(i);
+            if (Arrays.stream(parts).allMatch(request::contains)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request with " + Arrays.toString(parts) + " in " + log);
+    }
+
+    /** How many requests went to the endpoint, whatever they carried. */
+    private static long countTo(List<String> log, String endpoint) {
+        return log.stream().filter(r -> r.contains(endpoint)).count();
     }
 
     private static View cell(PublishImgVideoActivity publish, int index) {
@@ -131,10 +163,13 @@
         TestApp.waitForToast("发布成功");
         // A successful publish closes the screen.
         assertTrue(publish.isFinishing());
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Index/upload_avatar") && r.contains("news_image[]")));
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/release")
-                && r.contains("circle_content=春天来了") && r.contains("circle_picture=/uploads/img/1.png,/uploads/img/2.png")
-                && r.contains("he_money=5")));
+        List<String> log = sent();
+        int upload = positionOf(log, "POST /api/Index/upload_avatar", "news_image[]");
+        int release = positionOf(log, "POST /api/Circle/release", "circle_content=春天来了",
+                "circle_picture=/uploads/img/1.png,/uploads/img/2.png", "he_money=5");
+        assertTrue("released before the upload: " + log, upload < release);
+        // Send was tapped twice, but the empty one was refused, so only one post may go out.
+        assertEquals(1, countTo(log, "POST /api/Circle/release"));
     }
 
     @Test
@@ -158,9 +193,12 @@
         TestApp.waitForToast("发布成功");
         // The video is uploaded to the video endpoint first, and release carries the URL the
         // server returned as circle_video.
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Index/video") && r.contains("ping")));
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/release")
-                && r.contains("circle_video=http://127.0.0.1/video/new.mp4")));
+        List<String> log = sent();
+        int upload = positionOf(log, "POST /api/Index/video", "ping");
+        int release = positionOf(log, "POST /api/Circle/release",
+                "circle_video=http://127.0.0.1/video/new.mp4");
+        assertTrue("released before the upload: " + log, upload < release);
+        assertEquals(1, countTo(log, "POST /api/Circle/release"));
     }
 
     @Test
@@ -200,8 +238,10 @@
         TestApp.waitForToast("发布成功");
         // Release carries the chosen place's name together with its latitude and longitude as lat
         // and lng.
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/release")
-                && r.contains("circle_addr=故宫博物院") && r.contains("lat=39.916345") && r.contains("lng=116.397155")));
+        List<String> log = sent();
+        positionOf(log, "POST /api/Circle/release", "circle_addr=故宫博物院", "lat=39.916345",
+                "lng=116.397155");
+        assertEquals(1, countTo(log, "POST /api/Circle/release"));
     }
 
     @Test
@@ -221,6 +261,8 @@
                 .putExtra("activitytype", 1).putExtra("shareentity", share).putExtra("catetype", "2"));
         assertEquals("分享到核信圈", ((TextView) publish.findViewById(R.id.txt_title_name)).getText().toString());
         assertEquals("长征路上的故事", ((TextView) publish.findViewById(R.id.txt_share_title)).getText().toString());
+        // This screen was not opened through openPublish, so the mark is set here.
+        mark = TestServer.requests().size();
         TestApp.type(publish, R.id.edt_faceback, "推荐一读");
         TestApp.click(publish, R.id.tv_send_tuwen);
         TestApp.waitForToast("分享成功");
@@ -228,8 +270,9 @@
         // In share mode the send goes to the share endpoint rather than release. share_id comes
         // from the entity's content id 88, share_content_type from the catetype extra "2", and the
         // typed text is sent as circle_content.
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Public/share")
-                && r.contains("type=1") && r.contains("share_id=88") && r.contains("share_content_type=2")
-                && r.contains("circle_content=推荐一读")));
+        List<String> log = sent();
+        positionOf(log, "POST /api/Public/share", "type=1", "share_id=88", "share_content_type=2",
+                "circle_content=推荐一读");
+        assertEquals(0, countTo(log, "POST /api/Circle/release"));
     }
 }
